The notification tests check the buttons only from the first song forward, so several outcomes a listener depends on go unchecked. When a boundary press at the first or last song shows its toast, nothing confirms that the current song keeps playing. When playback is paused from the notification, nothing confirms that the notification still names the paused song. Nothing covers a queue started in the middle, stepped back with the before button, then paused and resumed. Cover these cases so that a change to the service cannot silently drop or switch the current song.

The first test starts at index 0 and works forward. It presses next, then pauses and resumes, then presses before twice. The second press of before only produces the toast "当前已是第一首". The second test starts at index 5, where next only toasts "当前已是最后一首". In both boundary cases the test checks the toast and nothing else. The comment even says a second before "plays nothing and only toasts", but no assertion backs up the claim that the current song is left alone. A service that stopped or restarted the player at the boundary would still pass.

The pause step has the same gap. After the pause, the test checks the broadcast position and that `PlayerService.mediaPlayer` is no longer playing. It never reads the notification again. If pausing re-posted the notification with empty text or the wrong song, nothing would notice. The only path to a paused state is through next, so pausing after a move backwards is never exercised.

I want to cover these gaps without loosening anything. The pause-and-read-broadcast sequence clears the broadcast intents, presses `R.id.notification_play`, and reads `get(0)`'s "position" extra. That sequence is needed twice now, once in the existing test and once in the new one. I am moving it into a small helper that returns the position. That keeps the reason for clearing first written down in one place. The existing assertion becomes `assertEquals(1, pause())`, which checks the same value as before. I am keeping the comment that explains why 1 is expected, now placed next to that call.

After the pause in the first test, I am adding a check that `text()` still reads 林语-晴天的风. Since `shown()` rebuilds the view on every call, this reads the notification as last posted, not a stale copy. After the toast at index 0, I am asserting `plays(list.get(0))` and that the text is still 许光-星河. In the second test, `playing(5)` currently drops its result. I am keeping that list so the test can assert `plays(list.get(5))` after the "last song" toast. The clear-queue part of that test stays exactly as it is.

The new test starts with `playing(1)`. Index 1 is 晴天的风 by 林语, the same pair the first test reaches with next, so the expected text is 林语-晴天的风. Pressing before should play `list.get(0)` and change the text to 许光-星河. The pause should then report position 0, because the service's index has moved back. Under the current lines there is no case where a pause reports 0, since the only pause happens at position 1. After the pause, the player should not be playing, and the text should still read 许光-星河. Pressing play again should resume `list.get(0)`.

Some edge cases matter. `queue(index)` marks the given index as played and saves the queue. The start intent carries the same list and position, so `playing(1)` sets the service and the saved index consistently. `runService()` waits 200 ms, which outlasts the 100 ms prepare, so `plays(...)` is meaningful right after each press. The helper must clear the broadcasts before pressing. Otherwise, broadcasts left from the earlier before or next could sit at `get(0)`, and the position read would be theirs rather than the pause's.

I considered a loop that walks the whole queue and compares each song's text. That would need Music's accessors, which the file does not use today. It would also repeat what next already covers. The two known texts, song 0 and song 1, are enough to pin down the backward move.

Every existing assertion stays as it is, or becomes the same value read through the helper. The new checks only add expectations: the current song survives a boundary press, the notification keeps naming a paused song, and a pause after before reports the earlier position. Together these make the boundary comment an enforced claim rather than a description.

@@ -54,6 +54,14 @@
         runService();
     }
 
+    /** Pauses from the notification and returns the position its broadcast carries. */
+    private int pause() {
+        // Clearing first makes get(0) the broadcast from this pause, not one left by an earlier step.
+        shadowOf(app).clearBroadcastIntents();
+        press(R.id.notification_play);
+        return shadowOf(app).getBroadcastIntents().get(0).getIntExtra("position", -1);
+    }
+
     /**
      * queue() marks song index as played and saves it, and the start intent carries the same list
      * and position. runService()'s 200 ms outlasts the 100 ms prepare, so the song is playing on
@@ -76,12 +84,11 @@
         press(R.id.notification_next);
         assertTrue(plays(list.get(1)));
         assertEquals("林语-晴天的风", text());
-        // Clearing first makes get(0) the broadcast from this pause, which carries the current
-        // position 1 left by the earlier next.
-        shadowOf(app).clearBroadcastIntents();
-        press(R.id.notification_play);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("position", -1));
+        // The pause's broadcast carries the current position 1 left by the earlier next.
+        assertEquals(1, pause());
         assertFalse(PlayerService.mediaPlayer.isPlaying());
+        // A paused song keeps its name in the notification.
+        assertEquals("林语-晴天的风", text());
         press(R.id.notification_play);
         assertTrue(plays(list.get(1)));
         press(R.id.notification_before);
@@ -89,6 +96,8 @@
         // At index 0 a second before plays nothing and only toasts.
         press(R.id.notification_before);
         assertEquals("当前已是第一首", ShadowToast.getTextOfLatestToast());
+        assertTrue(plays(list.get(0)));
+        assertEquals("许光-星河", text());
 
         press(R.id.img);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -98,11 +107,29 @@
     }
 
     @Test
+    public void pausingAfterBeforeKeepsTheEarlierSong() {
+        // Starting at index 1 leaves room for before to step back to song 0.
+        List<Music> list = playing(1);
+        assertEquals("林语-晴天的风", text());
+
+        press(R.id.notification_before);
+        assertTrue(plays(list.get(0)));
+        assertEquals("许光-星河", text());
+        // The pause names the position before moved to, and the notification still names that song.
+        assertEquals(0, pause());
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals("许光-星河", text());
+        press(R.id.notification_play);
+        assertTrue(plays(list.get(0)));
+    }
+
+    @Test
     public void afterTheQueueIsClearedTheButtonsDoNothing() {
-        // Index 5 is the last of the six queued songs, so next can only toast.
-        playing(5);
+        // Index 5 is the last of the six queued songs, so next can only toast and keeps it playing.
+        List<Music> list = playing(5);
         press(R.id.notification_next);
         assertEquals("当前已是最后一首", ShadowToast.getTextOfLatestToast());
+        assertTrue(plays(list.get(5)));
 
         // Clears the saved queue and index and sends "stop" with -1, as the queue popup's
         // clear-all does, so the notification's text becomes empty.
